The revive purchase test checks a single failed payment: it fails, no life is granted, and then the paid tap works. It does not check that the plane stays down after an unpaid tap. It also does not check that a player can fail to pay several times and still buy the revive. Nothing confirms that the offer stays up through those failures, or that retrying does not add extra lives once the payment goes through. The revive test should cover repeated failed payments followed by a successful one, and the setup that leads to the offer should be shared rather than copied.

Today the only test sets the channel config so the channel has no ads, launches the host and starts a level. It takes the user plane, crashes it until its hp is at or below zero, and touches the "shengmin2" region. It then taps "022" unpaid and asserts the PAY_FAILED toast and zero lives, then taps it paid and asserts two lives, two icons in `GPlayUI.lifeGroup`, hp 100 and `isReborn()`. After that it goes on to a steering check and a second crash. The unpaid branch is checked only by the toast and the life count. Nothing asserts that the plane is still down.

The more interesting gap is a retry. A player whose payment fails usually taps again. There are three ways that could go wrong. The offer could close after the first failure. A failure could leave some state behind, so that a second failure behaves differently. Or each attempt could queue a grant, so that the paid tap hands out more than two lives. None of these is covered.

I want a second test that reaches the revive offer, taps buy unpaid three times and then pays. After each failed tap it should assert the following:
- the PAY_FAILED toast appears;
- the life count is still 0 after a second of frames;
- the plane's hp is still at or below zero;
- "shengmin2" can still be found.

The existing test touches that region without using the result, so `host.region` probably fails when the region is absent, which makes it a fair check that the offer is still shown. I call `ShadowToast.reset()` before each tap. That way the toast compared on the second and third attempts is a new one, not the first toast left over. Finally, after the paid tap, it should assert exactly two lives, two life icons, hp 100 and `isReborn()`, the same as the first test. The "exactly two" is the point: three failed attempts must not turn into six lives.

Both tests need the same path to the offer: config, launch, start level, crash, region check. Rather than copy five lines, I move them into a private static helper that returns the host. The crash condition in the helper reads the plane through `GScene.getUserPlane()` the same way the test did. Each test then fetches the plane after the helper returns. The revived plane is probably the same object as the one that crashed, since the existing test reads `isReborn()` on the plane it took before the crash, so fetching it afterwards gives the same plane. The existing test keeps every check it had. It also gains an assertion, with a message, that an unpaid revive leaves the plane's hp at or below zero.

Here is what the test checks today. The first unpaid tap is asserted to return PAY_FAILED and life 0, and nothing more is checked. A regression where the unpaid tap quietly revived the plane without granting lives would pass. With the new assertion, hp must still be at or below zero there.

In the new test, the three failed attempts must each give PAY_FAILED and life 0 with the offer still up. The paid tap must then give life 2 and hp 100. If each attempt stacked a grant, the life count would read more than 2, and the assertion message says that retrying does not stack lives.

I also update the class comment so it says that a failed payment can be retried. The steering and second-crash part of the first test stays where it is, since it depends on the plane coming back, which is that test's subject. The new test stops once the plane is reborn.

@@ -20,22 +20,20 @@
 
 /**
  * On a channel without ads the revive is sold (pay_FuHuo_ShouCi): unpaid it gives nothing; paid it
- * gives two lives and brings the plane back, and the level goes on.
+ * gives two lives and brings the plane back, and the level goes on. A failed payment leaves the offer
+ * up and can be retried as often as the player likes; paying at last still gives just two lives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class ReviveBoughtTest {
 	@Test
 	public void unpaidTheReviveGivesNothingPaidThePlaneComesBackWithTwoLives() {
-		SGUnity.answerConfig("bestirAd", "0"); // the channel's server config: no ads
-		GameHost host = GameHost.launch();
-		host.startLevel();
+		GameHost host = reviveOffered();
 		UserPlane user = GScene.getUserPlane();
-		host.crash(120 * 60, () -> user.getHp() <= 0);
-		host.region("shengmin2");
 		host.tap(host.region("022")); // buy
 		assertEquals(GameHost.PAY_FAILED, ShadowToast.getTextOfLatestToast());
 		assertEquals(0, GPlayData.getLife());
+		assertTrue("an unpaid revive leaves the plane down", user.getHp() <= 0);
 
 		host.tapPaid(host.region("022"));
 		assertEquals(2, GPlayData.getLife());
@@ -59,4 +57,36 @@
 		assertEquals("shot down again, a life is spent", 1, GPlayData.getLife());
 		assertTrue(host.screen() instanceof GMainScene);
 	}
+
+	@Test
+	public void aFailedPaymentLeavesTheOfferUpAndCanBeRetriedUntilPaid() {
+		GameHost host = reviveOffered();
+		UserPlane user = GScene.getUserPlane();
+		for (int attempt = 0; attempt < 3; attempt++) {
+			ShadowToast.reset();
+			host.tap(host.region("022")); // buy
+			assertEquals(GameHost.PAY_FAILED, ShadowToast.getTextOfLatestToast());
+			host.frames(60);
+			assertEquals(0, GPlayData.getLife());
+			assertTrue(user.getHp() <= 0);
+			host.region("shengmin2"); // the offer is still up
+		}
+
+		host.tapPaid(host.region("022"));
+		assertEquals("retrying does not stack lives", 2, GPlayData.getLife());
+		assertEquals(2, GPlayUI.lifeGroup.getChildren().size);
+		assertEquals(100, user.getHp());
+		assertTrue(user.isReborn());
+	}
+
+	/** Crashes the plane in a fresh level on a channel without ads and stops at the revive offer. */
+	private static GameHost reviveOffered() {
+		SGUnity.answerConfig("bestirAd", "0"); // the channel's server config: no ads
+		GameHost host = GameHost.launch();
+		host.startLevel();
+		UserPlane user = GScene.getUserPlane();
+		host.crash(120 * 60, () -> user.getHp() <= 0);
+		host.region("shengmin2");
+		return host;
+	}
 }
